When the certificate download fails, for example because the password was rejected or the connection dropped, the password screen closes straight away and the caller gets RESULT_CANCELED. The user then has to start the whole flow again, such as rescanning the QR code, just to type the password a second time. Callers should be able to pass an optional int extra, RETRY_TIMES, that lets the user re-enter the password that many times after a failed download before the screen gives up. Callers that do not pass it must behave exactly as they do now.

The activity opens the password prompt from `onInitView`. Once the user enters a PIN, it starts `DownloadCertDialogActivity` with request code 1. In `onActivityResult`, a `RESULT_OK` is passed on through `setResult(RESULT_OK)` and the activity finishes. Any other result code simply calls `finish()`, so the caller receives `RESULT_CANCELED`. The header comment says this outright: whatever the download returns, the activity closes. The activity already holds everything a second attempt needs, namely `certType`, `enrollInfoId` and `serviceForAppId` in fields, plus a `setPWD(String, String, String)` helper that opens the prompt and wires the success listener. It just never uses them again after the first failure.

That gap is why this is worth fixing. A wrong PIN is the most likely reason for the download to fail, and today the only way to recover is to leave the screen and start over from wherever the caller launched it. For the scan flow, that means scanning again. Letting the user retype the password on the spot is the natural fix, and all the pieces are already in the class.

I want this to be opt-in and bounded. The class already documents its intent extras as public constants (`CERT_TYPE`, `ENROLL_ID`, `SERVICES_ID`), so the option fits best as one more constant, `RETRY_TIMES`, read as an int extra. A plain boolean "retry" flag would let the prompt reappear forever, which is unfriendly when the failure has nothing to do with the password. A count lets the caller decide. A default of 0 keeps the current behaviour for every caller that does not know about the extra, including the scan screen and the Robolectric test that builds the activity from an intent. I clamp the value with `Math.max(0, ...)` so a negative number means no retry and cannot cause surprises.

The count lives in a new field, `retriesLeft`, set in `onInitView` next to the other extras. In `onActivityResult`, the non-OK branch splits in two. If `retriesLeft` is above zero, it is decremented and `setPWD(certType, enrollInfoId, serviceForAppId)` opens the prompt again. Otherwise the activity finishes as before, without a result. Reusing the existing `setPWD` overload means the second download gets the same extras, apart from the newly entered PIN, and the same request code as the first, so the `requestCode == 1` check still catches its result and no new request code is needed.

Here are two examples. With no `RETRY_TIMES` extra, a failed download finishes the activity at once and the caller sees `RESULT_CANCELED`, exactly as today. With `RETRY_TIMES` set to 2, the first failure lowers `retriesLeft` to 1 and shows the prompt again. A second failure lowers it to 0 and shows the prompt once more. A third failure finishes with `RESULT_CANCELED`. If any of those attempts succeeds, the caller receives `RESULT_OK` as it does now.

There is one edge case I cannot resolve from this class. The download activity probably returns the same non-OK code whether the download failed or the user backed out of its dialog, so with retries enabled, pressing back there brings the password prompt back instead of closing. I think that is acceptable. The user still has a bounded number of prompts, and how the prompt itself handles cancelling is unchanged. I also reopen the prompt from inside `onActivityResult`. The base class's `setPWD` probably shows a plain dialog, which is fine at that point, but if it turns out to commit a fragment transaction, that still has to be checked against the activity's saved state.

I leave the `PIN` and the other forwarded extras as they are. The download activity reads those key strings, and nothing about the retry needs them to change. I also keep `retriesLeft` as a plain field. If the activity is recreated, `onInitView` runs again, reads the extra afresh and reopens the prompt, the same as the existing flow on recreation.

Two comments become false and need mending. The file header currently promises that the activity closes whatever the download returns. The comment in `onActivityResult` says a non-OK result always finishes. Both now have to describe the retry path and the fact that the activity finishes without a result only once no retries remain. The new constant gets a short Javadoc that explains what missing and negative values mean.

A test should pin down three things: that a `RESULT_CANCELED` with no extra finishes the activity, that a `RESULT_CANCELED` with `RETRY_TIMES` set to 1 keeps the activity alive the first time and finishes it the second time, and that a `RESULT_OK` on any attempt sets `RESULT_OK` and finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a certificate password as soon as the activity opens. It then passes the PIN, together
  * with the certificate type, form id and service id from its Intent, to
- * DownloadCertDialogActivity. Whatever the download returns, this activity closes, and it passes
- * RESULT_OK on only when the download succeeded.
+ * DownloadCertDialogActivity. When the download succeeds this activity closes and passes RESULT_OK
+ * on. When it does not, the caller may allow a number of retries through RETRY_TIMES; each retry
+ * asks for the password again, and once none are left this activity closes without a result.
  */
 package com.elrotro.key.activity;
 
@@ -20,10 +21,16 @@
     public static final String CERT_TYPE = "CERT_TYPE";
     public static final String ENROLL_ID = "ENROLL_ID";//单据id
     public static final String SERVICES_ID = "SERVICES_ID";
+    /**
+     * Optional int extra: how many times the password prompt may be shown again after a download
+     * that did not succeed. Missing or negative values mean no retry.
+     */
+    public static final String RETRY_TIMES = "RETRY_TIMES";
     private AppCompatActivity mContext;
     private String certType;
     private String enrollInfoId;//单据id
     private String serviceForAppId;
+    private int retriesLeft;//剩余重试次数
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +45,7 @@
         certType = getIntent().getStringExtra(CERT_TYPE);
         enrollInfoId = getIntent().getStringExtra(ENROLL_ID);
         serviceForAppId = getIntent().getStringExtra(SERVICES_ID);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(RETRY_TIMES, 0));
         // The prompt opens immediately; an extra the caller left out is read as null and forwarded
         // as null.
         setPWD(certType, enrollInfoId, serviceForAppId);
@@ -64,12 +72,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. A non-OK result still finishes without setting a result,
-        // so the caller receives RESULT_CANCELED.
+        // Only request code 1 is handled. A non-OK result asks for the password again while retries
+        // remain; otherwise it finishes without setting a result, so the caller receives
+        // RESULT_CANCELED.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                setPWD(certType, enrollInfoId, serviceForAppId);
             } else {
                 finish();
             }
